When a download's task id or download place in the JSON is a number too large for an int, it is silently cut down to an unrelated value, which could point at a different download. Such numbers should read as 0, like a missing key, while in-range values stay unchanged.

Both mTaskId and downloadPlace are read with optInt. The comment above the task id promises 0 when the value cannot be read as an int, but that holds only for a missing key or something that is not a number. When the parser has stored a larger number, optInt narrows it with intValue and keeps just the low 32 bits. The result looks like a perfectly ordinary id, so nothing afterwards can tell that it was never sent.

With 4294967301 as the task id, the present line stores 5, which may well belong to another download. If I read the value as a long first and compare it with the int limits, the same input gives 0. An input of 42 gives 42 both ways, and 2147483647 and -2147483648 are still accepted because the comparison rejects only values strictly outside the range. A large number sent as text, such as "4294967301", goes through a double on Android and currently ends up as 2147483647; that becomes 0 as well.

I choose 0 because it is already the result for an absent key, and the existing comment says it is the value toJson leaves out. Clamping to the nearest limit would still invent an id, and throwing would make one bad number abort the whole read, which does not fit the lenient opt calls here. Widening the fields to long would reach into the model and everything that uses it. The two fields share the same weakness, so one small private method serves both, and it takes the key exactly as each line obtains it today.

optLong treats missing keys, unreadable text and fractions the way optInt does, so 12.7 still reads as 12. The comment on the task id has to mention the range, since out-of-range numbers now count as unusable. A test should pin both int limits, one step beyond each of them, and a missing key, for both fields.

@@ -83,9 +83,9 @@
         if (JSONObject.NULL.toString().equals(DownloadParams.mShortDesc)) {
             DownloadParams.mShortDesc = "";
         }
-        // Gives 0 when the key is missing or cannot be read as an int, which matches the value
-        // toJson leaves out.
-        DownloadParams.mTaskId = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 229));
+        // Gives 0 when the key is missing, is not a number or does not fit in an int, which
+        // matches the value toJson leaves out.
+        DownloadParams.mTaskId = optIntInRange(jSONObject, ByteStringDecoder.decode(new byte[]{}, 229));
         DownloadParams.filePath = jSONObject.optString(StringDecoder.decodeString(new byte[]{}, 225));
         if (JSONObject.NULL.toString().equals(DownloadParams.filePath)) {
             DownloadParams.filePath = "";
@@ -93,7 +93,19 @@
         // optBoolean yields false when the key is missing or its value is not a boolean.
         DownloadParams.requestInstallPermission = jSONObject.optBoolean(StringDecoder.decodeString(new byte[]{}, 201));
         DownloadParams.downloadEnablePause = jSONObject.optBoolean(StringDecoder.decodeString(new byte[]{}, 192));
-        DownloadParams.downloadPlace = jSONObject.optInt(ByteStringDecoder.decode(new byte[]{}, 149));
+        DownloadParams.downloadPlace = optIntInRange(jSONObject, ByteStringDecoder.decode(new byte[]{}, 149));
+    }
+
+    /**
+     * Reads an int without letting a number beyond the int range wrap into an unrelated value.
+     * Such a number counts as unusable and yields 0, the same result as a missing key.
+     */
+    private static int optIntInRange(JSONObject jSONObject, String key) {
+        long value = jSONObject.optLong(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     /**
